The invoice history screen always shows the same fixed title, and every entry point opens it the same way. Callers cannot give it a title that suits where the user came from. When the screen is opened again while it is already in the back stack, a second copy is stacked on top of the first. Callers need a supported way to open it with an optional title, falling back to today's title. Opening it this way while it is already in the stack should bring the existing page forward with a freshly loaded history list, not add a duplicate.

The activity is a thin host. `initData` writes the literal "开票历史" into `tvTitle`. On a first start, meaning `savedInstanceState == null`, it puts a new `ReceiptSecondFragment.newInstance()` into `R.id.fl_receipt_history` with `replace(...).commit()`. The title never comes from the caller. There is also no `onNewIntent` handling, so the activity has no way to react to being reached a second time. Today the page is launched with a bare `new Intent(this, ReceiptHistoryActivity.class)`, so the only thing a caller controls is the class.

This has two consequences. First, an entry point cannot label the page differently, for example to match the wording of the screen the user came from. Second, nothing stops duplicates. If the user goes from the supply-receipt flow to the history and back into that flow, which can link to the history again, a second history activity with its own fragment lands on the stack. The user then has to press back twice to get past two identical lists.

I want one documented way to build the launch intent. It should carry an optional title and ask the system to reuse an existing instance. I will add a public `EXTRA_TITLE` key and a static `newIntent(Context, String)`. When the title is non-empty it goes into the extra. The intent also gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those two flags, an instance already in the task is brought to the top, anything above it is cleared, and it receives the intent through `onNewIntent` instead of being recreated. I am choosing an intent helper over a manifest `launchMode` change because it keeps the behaviour opt-in. The existing bare-intent launch from `SupplyReceiptActivity` carries no extra and no flags, so it still gets "开票历史" and the same standard launch it gets today.

Reading the title lives in one place, `resolveTitle(Intent)`. It returns the extra when that is non-empty and otherwise `DEFAULT_TITLE`, which holds the same "开票历史" string as now. `TextUtils.isEmpty` handles both a missing extra and an empty string. A caller passing "" therefore sees the default title and never a blank bar, and the guard in `newIntent` means an empty title is not even stored. Here are two examples. A bare intent today shows "开票历史" and afterwards still shows "开票历史". An intent from `newIntent(ctx, "补开发票记录")` today would still show "开票历史" because the extra is ignored; afterwards it shows "补开发票记录".

`onNewIntent` calls super, then `setIntent(intent)` so that any later `getIntent()` sees the latest launch. It then updates `tvTitle` from the new intent and swaps in a fresh fragment. The fresh fragment is deliberate. A caller that brings the history forward usually does so after something changed, such as an application being submitted. A new `ReceiptSecondFragment` loads its list from scratch, and that probably happens in its own lifecycle. Asking the existing fragment to reload would need an API on it that I would have to confirm first. Apart from `commitAllowingStateLoss()`, replacing it uses only what this file already calls.

The fragment transaction now needs to run from two places, so I am moving it into `showFreshHistory(boolean allowStateLoss)`. `initData` calls it with `false`, inside the unchanged `savedInstanceState == null` check, so a restored fragment is still never replaced on recreation and the first commit is still a plain `commit()`. `onNewIntent` calls it with `true`. An activity brought back from the background may already have saved its state. A plain `commit()` at that point can throw `IllegalStateException`, depending on whether the fragment library has already reset its saved-state flag, which probably varies by version. `commitAllowingStateLoss()` is safe here. The only state that could be "lost" belongs to a fragment that was created a moment earlier and has nothing to keep. The comment about `replace` keeping at most one fragment moves with the code, and I reword it to fit the helper. The class header says `initData` fills the title and places the fragment, and it stays true.

The extra new imports are `android.content.Context`, `android.text.TextUtils` and `androidx.fragment.app.FragmentTransaction`. The transaction type comes from the same support fragment manager the file already uses. `Intent` is already imported. `tvTitle` is bound by ButterKnife before `initData` runs. `onNewIntent` can only arrive for an activity that has been created, so the view is bound by then.

There are edge cases. If `newIntent` is used while no history instance exists, CLEAR_TOP and SINGLE_TOP have nothing to act on. The activity starts normally, `initData` reads the title, and `onNewIntent` is not called. If the history page is already on top, SINGLE_TOP alone delivers the intent, and the list is rebuilt with the possibly new title. A `null` intent reaching `resolveTitle` is treated as "no title", which costs nothing to allow. `launchActivity` already rejects null intents before starting anything.

A test should cover three things. A plain intent yields "开票历史". An intent from `newIntent` with a non-empty title shows that title, and one with an empty or null title shows the default. The built intent carries both flags. An instrumented test can start the activity, deliver a second intent built by `newIntent`, and check that the task still holds one instance, that the title changed, and that `R.id.fl_receipt_history` holds a different `ReceiptSecondFragment` instance from before. Recreating the activity, for example by rotating, must leave the same restored fragment in place, just as now.

@@ -7,12 +7,15 @@
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +37,27 @@
  */
 public class ReceiptHistoryActivity extends BaseActivity<ReceiptHistoryPresenter> implements ReceiptHistoryContract.View {
 
+    /**
+     * 可选：页面标题，缺省为“开票历史”
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "开票历史";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * 构建打开开票历史的 Intent；页面已在栈中时回到该页并重新加载列表，而不是再叠一层。
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ReceiptHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,16 +78,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("开票历史");
+        tvTitle.setText(resolveTitle(getIntent()));
         // 重建时由 FragmentManager 恢复
         if (savedInstanceState == null) {
-            // replace keeps at most one fragment in the container, and the savedInstanceState
-            // check keeps a restored fragment from being swapped for a fresh one that would lose
-            // its state.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_receipt_history, ReceiptSecondFragment.newInstance())
-                    .commit();
+            // The savedInstanceState check keeps a restored fragment from being swapped for a
+            // fresh one that would lose its state.
+            showFreshHistory(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again through SINGLE_TOP / CLEAR_TOP: take over the new title and reload the list.
+        setIntent(intent);
+        tvTitle.setText(resolveTitle(intent));
+        showFreshHistory(true);
     }
 
     @Override
@@ -89,4 +117,21 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    private String resolveTitle(@Nullable Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void showFreshHistory(boolean allowStateLoss) {
+        // replace keeps at most one fragment in the container. A fragment created here has no
+        // state worth keeping, so committing after onSaveInstanceState loses nothing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_receipt_history, ReceiptSecondFragment.newInstance());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
